Once shown, the app tip on the home screen stays up until something else hides it, so a stale message can sit there indefinitely. The tip should hide itself after a few seconds, and showing a new tip should restart that countdown.

Today showAppTip sets the text on tipText and makes tipLayout visible, and that is all. Nothing in the presenter ever hides the layout again. A tip such as an update hint lingers for as long as the screen is open. The view is probably not written to hide it either, since the presenter is the part that shows it.

The simplest approach keeps the work in showAppTip, because that method already receives the layout it controls. After making the layout visible, it posts a delayed Runnable on tipLayout that sets it to View.GONE after APP_TIP_DURATION_MS (3000 ms). Posting on the view keeps the hide on the main thread, where showAppTip is probably called from, and it needs no scheduler. I could route the delay through the Rx schedulers the request methods already use, but then I would have to return a Disposable. The interface method returns void, and I do not want to change HomeDataSource. I choose GONE rather than INVISIBLE, on the assumption that the layout starts out collapsed. That still has to be checked against the layout definition.

The edge case that matters is a second tip arriving while the first is still counting down. Without care, the first Runnable would hide the second tip early. So the presenter keeps the last layout it posted to and the last Runnable in two fields. Before posting a new one, it removes the pending one from that layout. Clearing the old callback through the layout it was posted on still works if a different layout is passed the second time. The local final copy of tipLayout lets the anonymous Runnable capture it in the file's existing style. The javadoc gains a sentence on the auto-hide.

For example, showAppTip with tip "New version" leaves the layout visible forever today. With the change it is visible and becomes GONE 3000 ms later. Calling it with "A" and then, 2000 ms later, with "B" hides "B" at 5000 ms rather than at 3000 ms. A test should pin both timings with a controllable looper.

@@ -33,6 +33,14 @@
      * Set once in the constructor; both request callbacks report to this view.
      */
     public final HomeView view;
+
+    /**
+     * How long a tip stays visible before it hides itself.
+     */
+    private static final long APP_TIP_DURATION_MS = 3000L;
+
+    private View pendingTipLayout;
+    private Runnable hideTipRunnable;
 
     public HomePresenter(HomeView homeView) {
         view = homeView;
@@ -107,11 +115,24 @@
 
     /**
      * Ignores activity and anchor. The text is set before the layout is made visible, so the
-     * layout appears with the new text already in place.
+     * layout appears with the new text already in place. The layout hides itself after
+     * APP_TIP_DURATION_MS; showing another tip first restarts that countdown.
      */
     @Override
     public void showAppTip(Activity activity, View anchor, String tip, View tipLayout, TextView tipText) {
         tipText.setText(tip);
         tipLayout.setVisibility(View.VISIBLE);
+        if (pendingTipLayout != null && hideTipRunnable != null) {
+            pendingTipLayout.removeCallbacks(hideTipRunnable);
+        }
+        final View layout = tipLayout;
+        hideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        };
+        pendingTipLayout = layout;
+        layout.postDelayed(hideTipRunnable, APP_TIP_DURATION_MS);
     }
 }
